When a group circle's picture fails to upload, the circle is submitted anyway: the user sees a brief message and has no say. Let the user decide. Show the failure reason and ask whether to submit without the new image. Confirming submits as today and reports result 2001. Declining submits nothing and leaves the activity result alone, so the user can stay and try again.

In the error branch the progress dialog is dismissed, result 2001 is set, a short toast shows the failure text, and then submitUpdate or submitInvite runs straight away. The picture the user chose is dropped and the circle goes out with whatever groupToken already held. By the time the toast can be read, the submission has already started, so there is no point at which the user can stop it.

The natural place for a choice is where the toast is now. I replace the toast with a platform AlertDialog built on the activity, since it has to wait for an answer and a toast cannot. It keeps the errorMessage that was already worked out and adds one question beneath it. An automatic retry is the other obvious idea, but a repeated upload would mean another observer for each attempt, and it still would not settle what to do when the last attempt fails. Asking the user covers both wishes: accept the loss, or cancel and start again from the screen.

Setting 2001 has to move as well. If it stayed ahead of the question, a user who declined would leave the activity marked with a failed-upload result although nothing had been submitted, and that mark could linger into a later attempt that works. So it belongs inside the confirm handler, just before the submit call. The OK and Cancel labels come from android.R.string, so they follow the device language. The question itself is an English literal for now and should become a string resource when the resources are next touched.

Take a failure whose message resolves to "Timeout" with finishOnSuccess true. At present that gives a "Timeout" toast, result 2001 and an immediate submitUpdate. With the dialog, "Timeout" appears with the question below it and nothing else happens yet. OK sets 2001 and calls submitUpdate; Cancel does neither. With finishOnSuccess false the same holds for submitInvite. Both variants are in use: the details activity posts this runnable to the main looper with true in one place and false in another, so both need the question.

Closing the dialog with the back button must count as declining, which it does because only the positive button has a listener. A test should pin down that an error alone calls neither submit method and sets no result, that confirming sets 2001 and calls the method matching the flag, and that cancelling or dismissing does nothing. It still has to be checked that the screen lets the user press its submit control again after declining; that is probably so, since the progress dialog is already gone by then. The file's opening comment describes the old toast-and-submit behaviour, so it needs to change too.

@@ -3,13 +3,15 @@
  * circle: an update when finishOnSuccess is set, otherwise an invite. The returned stream is
  * observed with the activity as lifecycle owner. A progress dialog shows while loading and is
  * dismissed on success or error. On success the uploaded image value goes into the activity's
- * groupToken before the static submit method runs. An upload error does not stop the submission:
- * it shows a toast, sets result 2001 and then submits the same way.
+ * groupToken before the static submit method runs. On an upload error a dialog shows the reason
+ * and asks whether to submit without the new image: confirming sets result 2001 and submits the
+ * same way, declining submits nothing.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -68,9 +70,6 @@
                         } else if (status == Resource.Status.ERROR) {
                             DialogUtils.dismissProgressDialog();
                             Object responseData = tResource.data;
-                            // Result 2001 is recorded for the caller even though the circle is
-                            // still submitted below.
-                            activity.setResult(2001);
                             String errorMessage = activity.getString(R.string.upload_image_failure_message);
                             // The message comes from the first non-empty source: the ErrorResponse
                             // in data, then the resource's own message, else
@@ -80,14 +79,28 @@
                             } else if (!TextUtils.isEmpty(tResource.message)) {
                                 errorMessage = tResource.message;
                             }
-                            Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                            // groupToken was not updated on this path, so the submission goes
-                            // ahead with whatever value the activity already held.
-                            if (finishOnSuccess) {
-                                GroupCircleDetailsActivity.submitUpdate(activity);
-                            } else {
-                                GroupCircleDetailsActivity.submitInvite(activity);
-                            }
+                            // Only the positive button submits. Cancelling or dismissing the
+                            // dialog leaves the circle and the activity result untouched.
+                            new AlertDialog.Builder(activity)
+                                    .setMessage(errorMessage + "\n\nSubmit the circle without the new image?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Result 2001 tells the caller that the circle was
+                                            // submitted although the upload failed.
+                                            activity.setResult(2001);
+                                            // groupToken was not updated on this path, so the
+                                            // submission goes ahead with whatever value the
+                                            // activity already held.
+                                            if (finishOnSuccess) {
+                                                GroupCircleDetailsActivity.submitUpdate(activity);
+                                            } else {
+                                                GroupCircleDetailsActivity.submitInvite(activity);
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     }
                 });
